The helper that turns a "gs://" storage address into a Uri does not live up to its description. It hands the string to a generic parser. A '#' or '?' inside an object name cuts the path short, spaces stay raw, and upper-case schemes or buckets pass through unchanged. Addresses that are not storage addresses at all, or that have no bucket, come back as odd Uris instead of failing. Storage addresses should be parsed strictly so that the full object path survives, and malformed addresses should be rejected with an IllegalArgumentException.

Today `parseStorageUrl` is a one-line wrapper around `Uri.parse(url)`. Its comment says it turns a "gs://<bucket>" address into a Uri, and it declares `UnsupportedEncodingException`, but nothing in the body checks the scheme, looks at the bucket, or does any encoding. The declared exception can never be thrown. The method treats a storage address like any hierarchical URI string, and that is where the trouble comes from.

`Uri.parse` follows generic URI syntax, so the first '#' starts a fragment and the first '?' starts a query. Object names in a bucket are arbitrary strings, and sticker files named like "pack#1.webp" are plausible. Take "gs://my-bucket/stickers/pack#1.webp". The current code gives authority "my-bucket", path "/stickers/pack" and fragment "1.webp". Anyone who reads the path back gets the wrong object. A name with a space, such as "gs://my-bucket/a b.png", keeps the raw space in the string form, because `Uri.parse` does no encoding. A string like "stickers/pack.webp", with no scheme at all, is accepted silently as a relative Uri with no authority, and the failure only surfaces far away.

I want the method to do what its comment promises. It should accept only "gs://" addresses, with the scheme matched case-insensitively and surrounding whitespace ignored. It should demand a sensible bucket name and keep every path segment whole. It should return a Uri that has been built rather than parsed, so that encoding happens in one defined place.

The natural tool is `Uri.Builder`, which this class already uses for the whitelist query in `isWhitelisted`. The builder's `appendPath` encodes whatever it receives, so "pack#1.webp" becomes the segment "pack%231.webp" and `getPath()` gives back "/stickers/pack#1.webp". I split the part after the bucket on '/' myself and append each segment separately. This way no character inside a segment can be read as a delimiter.

Input may already contain percent escapes, for example an address copied from a console as "gs://my-bucket/a%20b.png". If I appended that segment as it stands, the builder would encode the '%' and produce "a%2520b.png", which is a double encoding. So each segment is decoded once and then handed to the builder. This is where `URLDecoder.decode(..., "UTF-8")` comes in, and it is also the call that makes the existing `throws UnsupportedEncodingException` clause real, so the signature stays as it is.

`URLDecoder` does form decoding, which turns '+' into a space. A storage object called "a+b.png" must not become "a b.png", so I replace '+' with "%2B" before decoding, and the plus survives. `URLDecoder` also throws `IllegalArgumentException` when it meets a '%' that starts no valid escape, as in "100%.png". I catch that in the segment helper and keep the segment as written, because a stray percent sign is then part of the name. The builder encodes it to "%25", and `getPath()` gives "100%.png" back.

I considered simply calling `Uri.encode` on the whole remainder and then parsing again. That would also encode the '/' separators, or it would need an allow-list that reintroduces the delimiter problem. Decoding and re-encoding segment by segment is the approach whose result I can state exactly.

For the bucket I lower-case the authority with `Locale.US`, so that "gs://My-Bucket/…" and "gs://my-bucket/…" give the same Uri and a Turkish default locale cannot change letters. I then check it against the usual bucket rules. It must be 3 to 222 characters long and contain only a–z, 0–9, '-', '_' and '.', and it must start and end with a letter or digit. An empty bucket ("gs:///x.png"), a bucket with spaces, and one that starts with a dot are all rejected with `IllegalArgumentException`. The same happens to any string whose prefix is not "gs://". That exception is the caller-visible change, and the comment on the method now says so. A null argument still fails with a `NullPointerException`, now from `trim()` where `Uri.parse` threw before, so that behaviour is not really different.

Empty segments are skipped. "gs://my-bucket//stickers/" therefore yields "gs://my-bucket/stickers", and an address with only a bucket, "gs://my-bucket", yields a Uri with that authority and no path. Losing a trailing slash is a real difference from `Uri.parse`. Storage paths have no directories of their own, though, so a trailing or doubled slash carries no meaning worth keeping, and a normalised form is easier to compare.

Take two examples under the new lines. "gs://my-bucket/stickers/pack#1.webp" gives a Uri whose string form is "gs://my-bucket/stickers/pack%231.webp", with authority "my-bucket", path "/stickers/pack#1.webp" and no fragment. " GS://My-Bucket/a%20b.png " is trimmed, matched case-insensitively, and the bucket becomes "my-bucket". The segment "a%20b.png" decodes to "a b.png" and is encoded back to "a%20b.png", so `getPath()` returns "/a b.png", the same path the old code gave for the well-formed lower-case form. That means correctly escaped addresses keep their meaning.

`parseStorageUrl` is probably called from code that downloads sticker assets, but no current caller of it is known, and its name and signature stay exactly as they are. Callers that pass proper "gs://" addresses still get an equivalent Uri. Only malformed input now fails early. The scheme, its "gs://" prefix and the charset go into private constants next to the other constants, and the two new helpers stay private. The class comment, which lists what the helper covers, gains a mention of storage addresses so it stays true. The imports grow by `URLDecoder` and `Locale`. The ad and WhatsApp code is not touched.

A test for this has to run under Robolectric or as an instrumented test, since `android.net.Uri` is a framework class. It should pin down the '#' and '?' cases, where `getPath()` keeps the whole name and `getFragment()` and `getQuery()` are null. It should cover the plus sign, a pre-escaped space, and the stray "100%.png". The upper-case scheme and bucket should give the same Uri as the lower-case form, and trailing and doubled slashes should be normalised. It should also cover rejection of "stickers/pack.webp", "gs:///x.png", "gs://ab/x" (too short) and "gs://.bucket/x".

One more edge case is a segment that decodes to something containing '/', such as "a%2Fb". After decoding it holds a slash, but it is still appended as a single segment, so the builder encodes the slash back to "%2F" and the object name keeps its slash rather than gaining a directory level. That matches how storage treats such names, and a test should fix it as well.

@@ -15,11 +15,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * The app's ad and WhatsApp helper: the shared AdMob interstitial and rewarded ad, the AdMob
  * native-ad loader, and the checks whether WhatsApp / WhatsApp Business is installed and has
- * added a sticker pack.
+ * added a sticker pack. It also parses "gs://" storage addresses into Uris that keep the full
+ * object path.
  */
 public class AppHelper {
     private static final String STICKER_AUTHORITY = "com.Emoji.Stickers.Whatsapp.AllWAStickersapps.stickercontentprovider";
@@ -27,6 +30,9 @@
     private static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
     private static final String NATIVE_AD_UNIT_ID = "native-ad-unit-placeholder";
     private static final String REWARDED_AD_UNIT_ID = "rewarded-ad-unit-placeholder";
+    private static final String STORAGE_SCHEME = "gs";
+    private static final String STORAGE_SCHEME_PREFIX = STORAGE_SCHEME + "://";
+    private static final String STORAGE_CHARSET = "UTF-8";
 
     /** The AdMob interstitial shared by the whole app; Splash creates and loads it. */
     public static InterstitialAd interstitialAd;
@@ -72,9 +78,33 @@
         return isWhitelisted(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
-    /** Turns a "gs://<bucket>" address into a Uri. */
+    /**
+     * Turns a "gs://<bucket>/<path>" address into a Uri. The scheme is matched case-insensitively,
+     * surrounding whitespace is ignored and the bucket is lower-cased. Every path segment is decoded
+     * once and encoded again, so names with spaces, '#', '?' or existing %-escapes keep their full
+     * object path. Empty segments (doubled or trailing slashes) are dropped.
+     *
+     * @throws IllegalArgumentException if the address is not a "gs://" address or has no valid bucket
+     */
     public static Uri parseStorageUrl(String url) throws UnsupportedEncodingException {
-        return Uri.parse(url);
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, STORAGE_SCHEME_PREFIX, 0, STORAGE_SCHEME_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a gs:// storage address: " + url);
+        }
+        String rest = trimmed.substring(STORAGE_SCHEME_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String bucket = (slash < 0 ? rest : rest.substring(0, slash)).toLowerCase(Locale.US);
+        String path = slash < 0 ? "" : rest.substring(slash + 1);
+        if (!isValidBucketName(bucket)) {
+            throw new IllegalArgumentException("Invalid storage bucket in address: " + url);
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(STORAGE_SCHEME).authority(bucket);
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(decodeStorageSegment(segment));
+            }
+        }
+        return builder.build();
     }
 
     /** Logs an ads error. */
@@ -98,6 +128,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * A bucket name: 3 to 222 characters of a-z, 0-9, '-', '_' and '.', starting and ending with a
+     * letter or digit.
+     */
+    private static boolean isValidBucketName(String bucket) {
+        int length = bucket.length();
+        if (length < 3 || length > 222) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bucket.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+            if ((i == 0 || i == length - 1) && !letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,4 +179,14 @@
             return false;
         }
     }
+
+    /** Decodes the %-escapes in one path segment once; a '+' stays a plus instead of becoming a space. */
+    private static String decodeStorageSegment(String segment) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), STORAGE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape is part of the name itself.
+            return segment;
+        }
+    }
 }
